List screens can tell an item holder only that there is a header or there is not, and a header always counts as a single row. A list with two or more rows above its data, such as a banner and a filter bar, therefore gets click and long-click positions that point at the wrong item. Let an adapter say how many header rows it shows, and have both callbacks report positions counted from the first data row. Holders that handle their own taps should be able to get that same position. Existing one-header and no-header screens must behave as they do now.

The holder remembers one fact about the rows above the data: the boolean mHasHeader. Both click callbacks turn it into a correction on the spot, with the same expression: getAdapterPosition() - 1 when the flag is set, and plain getAdapterPosition() otherwise. That is right for zero or one header row. The moment a list shows more than one, the correction is too small, and nothing an adapter can pass to the holder makes it larger.

A concrete case shows it. Take a list with headers at adapter positions 0 and 1, so the first data row sits at 2. With setHasHeader(true), a tap on that row gives 2 - 1, and the listener receives 1, which is the second data item. If the listener uses that number as an index into the data, it opens the wrong item, and on the last row it runs one past the end. What I want is 2 - 2, so the first data row reports 0.

The smallest honest model is a count, not a flag. I replace the boolean with an int, mHeaderCount, starting at 0 just as the flag starts at false. The correction becomes one subtraction with no condition, because subtracting 0 already covers the list without headers. Keeping the flag and adding a count next to it would give two fields that can contradict each other, for example a false flag with a count of 2, and I would then have to decide which one rules. With one field the question does not arise.

The alternative is to leave the holder alone and let each listener subtract the remainder. That would split the correction: one row taken off here and the others in every screen that has extra headers. It is easy to forget, and it would have to be written twice for screens that listen to both clicks and long clicks. The holder already owns this arithmetic, and its class comment already promises positions that skip the header, so the rest of the job belongs here as well.

The existing methods have to stay, since other classes may call them. setHasHeader(true) becomes a count of 1 and setHasHeader(false) a count of 0, and isHasHeader() answers whether the count is above zero. A row at adapter position 1 with one header gave 1 - 1 = 0 through the flag and gives the same 0 through the count. A row at position 3 without headers reports 3 either way. Because both setters write the same field, the later call wins. I say so in the comment, because an adapter that calls setHeaderCount(2) and then setHasHeader(true) ends up with 1.

Since the position expression appears in both callbacks, I move it into one method, getDataPosition(), and have onClick and onLongClick call it. I make it protected because several holders in the program start activities themselves, and some of them probably react to taps on child views without going through these callbacks. Such a holder can then ask for the same number the listeners get instead of repeating the subtraction. I also make it final, so a subclass cannot end up telling its own handlers one position and the listeners another.

Header rows need a clear statement. Today a tap on the single header at position 0 reports -1, and that does not change. With two headers the rows report -2 and -1. Likewise, getAdapterPosition() returns -1 when the holder currently has no position, so the result there is negative for any count, as it is now. Suppressing the callback in those cases would be a different behaviour that some listener might notice, so I keep the values flowing and document that a negative result means the row is not a data row.

A negative count has no meaning and would push positions upward, quietly recreating the kind of wrong index I am removing. setHeaderCount therefore throws an IllegalArgumentException for it and includes the value in the message. This cannot affect present callers, because setHasHeader only ever stores 0 or 1. Any non-negative number is accepted; the holder does not know how many rows the list has, so it cannot check an upper limit.

One limit remains, and I put it in the comment. Each holder keeps its own copy of the count, so an adapter whose headers come and go must set it again on its holders, most naturally while binding. The boolean has the same property today, but a changing count makes it more likely to matter. Having the holder ask the adapter for the count would avoid this, yet it would need a new contract on every adapter, which is far more than this need justifies.

Tests should pin down the arithmetic through both callbacks: with a count of 2, adapter position 2 reports 0 and position 1 reports -1, for a click and for a long click. They should also fix the old behaviour: setHasHeader(true) at position 1 reports 0, and a fresh holder reports its adapter position unchanged. Beyond that, isHasHeader() should be true after setHeaderCount(2) and false after setHeaderCount(0), the later of the two setters should win, and setHeaderCount(-1) should throw and leave the earlier count in place. The class comment and the field comment both describe a single header, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for the item holders. The constructor registers the holder itself as
  * the click and long-click handler on the item view. Those callbacks forward to the adapter's
- * listeners, with a position that skips a header row when setHasHeader(true) has been called.
+ * listeners, with a position that skips the header rows. setHasHeader(true) declares one such
+ * row, and setHeaderCount declares any number of them.
  * Context and Activity are set from outside after construction, and subclasses fill the row in
  * bind.
  */
@@ -21,10 +22,11 @@
     private BaseRecyclerAdapter.OnLongItemClickListener mLongItemClickListener;
 
     /**
-     * When true, the reported position is one less than the adapter position. For example, with a
-     * header at 0, the first data row sits at adapter position 1 and reports 0.
+     * Number of header rows above the first data row. The reported position is the adapter
+     * position minus this count. For example, with headers at 0 and 1, the first data row sits at
+     * adapter position 2 and reports 0.
      */
-    private boolean mHasHeader = false;
+    private int mHeaderCount = 0;
     protected Context mContext;
     private Activity activity;
 
@@ -51,7 +53,14 @@
 
 
     public boolean isHasHeader() {
-        return mHasHeader;
+        return mHeaderCount > 0;
+    }
+
+    /**
+     * Returns the number of header rows that reported positions skip, 0 when there are none.
+     */
+    public int getHeaderCount() {
+        return mHeaderCount;
     }
 
     public void setContext(Context context) {
@@ -59,8 +68,27 @@
     }
 
 
+    /**
+     * Sets how many header rows the adapter shows above the data rows. Clicks and long clicks
+     * then report positions counted from the first data row. Each holder keeps its own count, so
+     * the adapter has to set it again when the number of headers changes.
+     *
+     * @param headerCount number of header rows, 0 for none
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.mHeaderCount = headerCount;
+    }
+
+    /**
+     * Short form for a list with at most one header row: true counts as one header, false as
+     * none. This and setHeaderCount set the same value, so the later call wins.
+     */
     public void setHasHeader(boolean isHeader) {
-        this.mHasHeader = isHeader;
+        this.mHeaderCount = isHeader ? 1 : 0;
 
     }
 
@@ -70,19 +98,28 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(v, mHasHeader ? getAdapterPosition() - 1 : getAdapterPosition());
+            mItemClickListener.onItemClick(v, getDataPosition());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (mLongItemClickListener != null) {
-            mLongItemClickListener.onLongItemClick(v, mHasHeader ? getAdapterPosition() - 1 : getAdapterPosition());
+            mLongItemClickListener.onLongItemClick(v, getDataPosition());
             // Returning true consumes the long press, so no ordinary click follows. Returning
             // false when there is no listener lets the view handle the press itself.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Position of this row counted from the first data row, as reported to the listeners.
+     * Subclasses with their own click handlers can use it to work with the same position. The
+     * result is negative for a header row, and when the holder has no adapter position.
+     */
+    protected final int getDataPosition() {
+        return getAdapterPosition() - mHeaderCount;
     }
 
     public Activity getActivity() {
